The skin-care product model carries an age range and score ranges for four skin concerns, but it can only hand out the raw limits. Anyone who wants to know whether a product fits a particular user has to compare every limit by hand, and must remember that a concern's range can be absent. Let the model answer that itself: for an age alone, and for an age together with the four scores. Limits count as inside the range, and a concern without a range rules nobody out. Existing getters, parsing and the stored JSON must stay as they are.

The model describes who a product is for, yet it never answers the question that the description exists for. SkinScoreRange ends with getMaxScore, SkinCareScores ends with getDarkCircle, and ProductDetail ends with getSkinCareScore. All three simply return a field. To decide whether a product fits a user, a caller has to pull out the age limits, then the scores object, then up to four ranges, and then write up to ten comparisons.

That is easy to get subtly wrong in two ways. Whether the upper limit counts as inside is left to each caller, so one screen might use a strict comparison and another might not. Also, getDarkCircle returns whatever the field holds, and that can be null when the response leaves the concern out. A caller who chains straight to getMaxScore gets a NullPointerException for a product that merely has nothing to say about dark circles.

I put each decision at the level that owns the data. SkinScoreRange gets contains, which is the only place that compares a score with its limits. SkinCareScores gets matches, which takes the four scores in the same order as its getters and asks each range in turn. ProductDetail gets isForAge and isSuitableFor, and the latter combines the age check with the score check. Age stands on its own as well, because a user may well have given an age before any skin scores exist.

Take a score range with a minimum of 20 and a maximum of 60. Today a user's score of 60 gives a caller only the two numbers, and the verdict depends on whether that caller writes less-than or less-than-or-equal. With contains, 60 is accepted, 61 is refused, 20 is accepted and 19 is refused. Treating both ends as inside is the natural reading of fields called minimum and maximum. Product builds its own LevelRange from a SkinScoreRange, and I still have to check that it reads the limits the same way. Nothing there changes in any case.

Now take a product for ages 25 to 40 whose only score range is that 20 to 60 on wrinkles. For a user aged 30 with a wrinkle score of 45, isSuitableFor returns true whatever the other three scores are, since the null ranges set no condition. Raise the wrinkle score to 70 and it returns false. Keep 45 but make the age 41 and it returns false from isForAge, before any score is looked at. A missing range means no restriction because the alternative, refusing everyone, would hide a product over a concern it never mentions.

The whole scores object needs the same care. The constructors supply defaults for keys that are missing, but an explicit null in the JSON still overwrites a default, so skinCareScore itself can be null. isSuitableFor treats that as no score conditions, in line with a single missing range. I leave getSkinCareScore returning the field untouched, since Product already reads these objects and should see exactly what it sees now.

I considered storing a computed flag on the product, but that would be wrong here. The answer depends on the user, and the product cache writes ProductItem out with Gson, so any new field would end up in saved data. Methods are ignored by Gson, so parsing and the stored text are unaffected. I also leave out a filter over the whole product list: callers can loop with isSuitableFor, and a filter would have to settle what to do about items with a null payload, which is a separate question.

A test should parse small JSON samples rather than build objects, because that exercises the null cases for real. It should pin both ends of a score range and the values just outside them, both ends of the age range, a product with only one concern present, and an explicit null for the scores object. It should also give each of the four concerns a distinct range, so that two swapped arguments of the same type cannot slip through.

@@ -4,6 +4,8 @@
  * ProductDetail payload with display text, links, prices, purchase flags, badges, an age range and
  * score ranges for four skin concerns. No-arg constructors set the defaults that Gson keeps for
  * keys missing from the JSON, and the list getters turn null into an empty read-only list.
+ * ProductDetail can also tell whether the product fits a user's age and skin scores; both ends of
+ * the age range and of each score range count as inside.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.skincare;
 
@@ -38,6 +40,13 @@
 
         public int getMaxScore() {
             return maxScore;
+        }
+
+        /**
+         * Both minScore and maxScore belong to the range.
+         */
+        public boolean contains(int score) {
+            return score >= minScore && score <= maxScore;
         }
     }
 
@@ -74,6 +83,21 @@
 
         public SkinScoreRange getDarkCircle() {
             return darkCircle;
+        }
+
+        /**
+         * Whether every score lies in the range of its concern. A concern whose range is null sets
+         * no condition, so any score passes for it.
+         */
+        public boolean matches(int spotScore, int wrinkleScore, int textureScore, int darkCircleScore) {
+            return isInRange(spot, spotScore)
+                    && isInRange(wrinkle, wrinkleScore)
+                    && isInRange(texture, textureScore)
+                    && isInRange(darkCircle, darkCircleScore);
+        }
+
+        private static boolean isInRange(SkinScoreRange range, int score) {
+            return range == null || range.contains(score);
         }
     }
 
@@ -262,6 +286,25 @@
         public SkinCareScores getSkinCareScore() {
             return skinCareScore;
         }
+
+        /**
+         * Both minAge and maxAge belong to the range.
+         */
+        public boolean isForAge(int age) {
+            return age >= minAge && age <= maxAge;
+        }
+
+        /**
+         * Whether the product fits a user of this age with these skin scores. An explicit null for
+         * skinCareScore in the JSON leaves only the age to decide.
+         */
+        public boolean isSuitableFor(int age, int spotScore, int wrinkleScore, int textureScore, int darkCircleScore) {
+            if (!isForAge(age)) {
+                return false;
+            }
+            return skinCareScore == null
+                    || skinCareScore.matches(spotScore, wrinkleScore, textureScore, darkCircleScore);
+        }
     }
 
     @ShopItemMarker
